The title bar's text and picture setters break the rule the bar follows when it is built. At construction a side button is shown whenever it has an image or a text. Later, though, calling setLeftTextInfo, setRightTextInfo, setLeftPic or setRightPic on a button that started hidden fills the content without showing the button. The new text or image never appears until the caller also calls the visibility setter, which is easy to forget.

Giving a hidden side button real content should make that button visible. Clearing content should keep its current behaviour, and explicit hiding should still work.

When the bar is built, initView applies one rule to each side. The container is GONE only when there is no image attribute and the text attribute is empty. Otherwise it is VISIBLE. Content decides visibility. The public setters do not follow that rule. setLeftTextInfo and setRightTextInfo only toggle the label and replace its text. setLeftPic and setRightPic only call setImageResource. None of them touches btnLeft or btnRight, and the comment on setLeftPic states outright that the new image "stays unseen until leftButtonActive(VISIBLE) is called".

That leads to a plain failure case. Take a TitleView declared with no left attributes, or built through the single-argument constructor where attrs is null. btnLeft starts GONE. After setLeftTextInfo("完成"), the label is VISIBLE with text 完成, but it sits inside a GONE container, so nothing is drawn. With setRightPic(R.drawable.btn_more_info) on a right button that started GONE, the image is set, yet the bar still shows no right button. A caller has to know to pair every content setter with a separate visibility call. BxMessageActivity does that with setRightButtonActivity(VISIBLE) right before setRightPic. The class should not depend on callers remembering it.

I want the setters to restore the construction rule in the direction that is safe: when they give a side real content, that side's container becomes VISIBLE. A non-empty string passed to setLeftTextInfo or setRightTextInfo counts as content. So does any resource id other than 0 passed to setLeftPic or setRightPic, since setImageResource(0) clears the picture rather than setting one.

I deliberately do not make the setters hide the container when content goes away. It is tempting to mirror initView completely and recompute GONE as well. But a button without an image attribute keeps whatever picture the layout file gives it. BaseActivity shows its back key only through leftButtonActive(View.VISIBLE), which probably depends on that layout picture rather than on an attribute. If setLeftTextInfo(null) or setLeftTextInfo("") hid the whole container, a screen that clears its left text could lose its back arrow. So an empty text keeps doing what it does now: it hides the label, keeps the old text, and leaves the container's visibility alone. setLeftPic(0) likewise leaves visibility untouched. Hiding stays with leftButtonActive, rightButtonActive and setRightButtonActivity.

I considered tracking which side has an image in new boolean fields and recomputing visibility from label state plus that flag. That would let hiding be automatic too. It runs into the same problem: a layout-provided picture that initView never records. It also adds state that must stay in sync with setImageResource calls. A small private helper that only reveals a given container is enough for the gap that actually exists, and it keeps one place stating the rule. I put it at the end of the class, after setTitleDrawable.

Now the callers. BaseActivity's sequences probably end with an explicit leftButtonActive(visiablity) or rightButtonActive(visiablity) after setLeftTextInfo, setLeftPic, setRightTextInfo and setRightPic. The last explicit call still wins, so the final state those screens reach does not change. Its initial rightButtonActive(View.GONE) still hides the right button until the caller later supplies content. BxMessageActivity already makes the right button visible before setRightPic, so the extra reveal changes nothing there. The observable difference appears only for code that sets content and never makes the matching visibility call. That is exactly the case the task targets.

Ordering is the one behavioural edge worth stating. Today leftButtonActive(GONE) followed by setLeftTextInfo("x") leaves the button hidden. With the new rule it becomes visible, because the text arrives after the hide. I think that is the correct reading of "content shows the button". A caller who really wants a filled but hidden button should hide it after filling it. The setters' comments need to say this, and the class header's "no later setter shows it again on its own" becomes false and must be rewritten.

For two concrete inputs under the new rule: a bar built with null attrs has both containers GONE. setLeftTextInfo("完成") leaves btnLeft VISIBLE with the label showing 完成. setRightPic(0) leaves btnRight GONE with an empty picture. A following setRightPic(R.drawable.btn_more_info) leaves btnRight VISIBLE. Under the present lines all three leave both containers GONE.

A test should pin down several things. With null attrs, setLeftTextInfo with non-empty text turns btnLeft VISIBLE. setLeftTextInfo("") after leftButtonActive(GONE) keeps it GONE and keeps the label GONE. setRightPic(0) does not reveal btnRight, while a real id does. Calling leftButtonActive(GONE) after setting text still hides the button. And a button that is already VISIBLE stays VISIBLE when its text is cleared.

The comments on setLeftTextInfo, setRightTextInfo, setLeftPic and setRightPic all describe visibility, so each gets updated text. The header paragraph is updated to match. Nothing else in initView, the click setters or the title methods needs to change. No public name or signature changes.

@@ -3,8 +3,9 @@
  * XML attributes: background, title, and a left and a right button that can each show an image, a
  * text or both. The constructors always call initView, which caches the inner views in fields. The
  * public setters then only change text, images, visibility or click listeners on those cached
- * views. A side button with neither an image nor a text attribute starts out GONE, and no later
- * setter shows it again on its own.
+ * views. A side button with neither an image nor a text attribute starts out GONE. The text and
+ * picture setters show it again as soon as they give it real content, while clearing content never
+ * hides it; hiding is left to the explicit visibility setters.
  */
 package com.ixletor.base.widget;
 
@@ -191,13 +192,15 @@
      * @param info 文本
      */
     public void setLeftTextInfo(String info) {
-        // A null or empty string hides the label but leaves its old text in place. Only a
-        // non-empty string replaces the text.
+        // A null or empty string hides the label but leaves its old text and btnLeft's visibility
+        // in place. A non-empty string replaces the text and shows the label, and also shows
+        // btnLeft if it was GONE, so the new text is actually seen.
         if (TextUtils.isEmpty(info)) {
             setLeftTextActivity(GONE);
         } else {
             setLeftTextActivity(VISIBLE);
             lblLeftText.setText(info);
+            revealButton(btnLeft);
         }
     }
 
@@ -207,12 +210,14 @@
      * @param info 文本
      */
     public void setRightTextInfo(String info) {
-        // Mirrors setLeftTextInfo: empty input hides the right label without clearing its text.
+        // Mirrors setLeftTextInfo: empty input hides the right label without clearing its text or
+        // hiding btnRight, and non-empty input also shows btnRight if it was GONE.
         if (TextUtils.isEmpty(info)) {
             setRightTextActivity(GONE);
         } else {
             setRightTextActivity(VISIBLE);
             lblRightText.setText(info);
+            revealButton(btnRight);
         }
     }
 
@@ -220,18 +225,24 @@
      * 设置左侧图片
      */
     public void setLeftPic(int resId) {
-        // Does not touch btnLeft's visibility. If the left button started GONE, the new image
-        // stays unseen until leftButtonActive(VISIBLE) is called.
+        // A resource id of 0 clears the picture and leaves btnLeft's visibility alone. Any other
+        // id also shows btnLeft, so a left button that started GONE appears with its new image.
         picLeft.setImageResource(resId);
+        if (resId != 0) {
+            revealButton(btnLeft);
+        }
     }
 
     /**
      * 设置右侧图片
      */
     public void setRightPic(int resId) {
-        // Like setLeftPic, this only changes the picture and not whether the right button is
-        // shown.
+        // Like setLeftPic: 0 only clears the picture, while any other id also shows btnRight if it
+        // was GONE.
         picRight.setImageResource(resId);
+        if (resId != 0) {
+            revealButton(btnRight);
+        }
     }
 
     /**
@@ -293,4 +304,17 @@
         lblTitle.setCompoundDrawables(left, null, right, null);
     }
 
+    /**
+     * 按钮获得内容后显示按钮
+     *
+     * @param button 左侧或右侧按钮
+     */
+    private void revealButton(RelativeLayout button) {
+        // Follows the rule initView uses: a side that has an image or a text is shown. Losing
+        // content never hides the button here, because a button without its own image may still
+        // rely on the picture from the layout file. Hiding stays with leftButtonActive,
+        // rightButtonActive and setRightButtonActivity.
+        button.setVisibility(VISIBLE);
+    }
+
 }
